SetTarget in the SwitchPower service accepts only a java.lang.Boolean under newTargetValue. A missing argument, a null argument dictionary, or a string such as "1" or "true" (legal UPnP boolean forms that control points and bridges often send) fails with a bare ClassCastException or NullPointerException, or possibly reaches the model as nothing. The three actions also silently ignore argument names they do not declare. SetTarget should accept every UPnP boolean spelling. A missing, unknown or unparseable argument on any action should be refused with a clear message naming the action and the argument, before the model is touched.

Today SetTargetAction.invoke reads its only input with a plain cast, (Boolean) _args.get("newTargetValue"), and hands the result to BooleanHolder.toValue and then to model.setTarget. The comment above that cast already admits the weakness: any value that is not a Boolean throws ClassCastException. UPnP control points talk in strings on the wire, and the UPnP boolean type has six legal spellings: "0", "1", "false", "true", "no" and "yes". Whether the export layer converts these to Boolean first depends on the stack in front of this service. A raw string is therefore a realistic input, and it is legitimate.

The other inputs are worse. If _args itself is null, the call _args.get throws a NullPointerException with no hint of which action or argument was wrong. If the dictionary is present but has no newTargetValue, the cast of null succeeds and null goes into BooleanHolder.toValue. That probably ends in an unboxing NullPointerException, and at best it gives the model a value the caller never chose. Neither outcome tells a control point what it did wrong.

The two getter actions have the opposite gap. GetTargetAction and GetStatusAction declare no input arguments, but their invoke methods never look at _args. A request that carries stray arguments, for example a typo'd name meant for SetTarget sent to the wrong action, is answered as if it were correct. SetTarget also ignores any extra keys beside newTargetValue. UPnP treats arguments an action does not declare as invalid, so quietly ignoring them hides caller mistakes.

The fix therefore has two halves that serve one purpose, validating what arrives in the argument dictionary. The first half is a check that every key in the dictionary is one the action declares. A null dictionary counts as empty, because an action without inputs may reasonably be invoked with null. The second half is a reader for a boolean input that takes the dictionary, the action name and the argument name. It returns a Boolean for a Boolean value or for any of the six UPnP spellings, ignoring case and surrounding blanks. It refuses a missing value or anything else with an IllegalArgumentException that names the action and the argument, and for a value it cannot read also the runtime type and the value.

I put both helpers on the outer SwitchPower class as private static methods. All three actions are static nested classes of SwitchPower, so they can call private statics of the enclosing class directly. That keeps the logic in one place instead of copying a key loop into each invoke. Instance methods on the service would also work through the service field each action holds, but nothing here needs instance state, and static makes that plain.

For the error type I use IllegalArgumentException from the standard library. The org.osgi.service.upnp package has a dedicated exception with error codes in some versions of the specification, but this class does not use it today. I am not certain which version the bundle compiles against or how the export layer maps it. invoke is declared to throw Exception, so any unchecked exception propagates the same way the current ClassCastException does. A control point that was already getting a failure for bad input still gets a failure, only a readable one.

Parsing is deliberately narrow. The string is trimmed and lowercased with Locale.ROOT, so "TRUE" and " yes " both work and a Turkish default locale cannot break "yes". It is then compared against exactly the six spellings. I do not use Boolean.valueOf, because it maps every unknown string, including "1" and "yes", to false. That would quietly switch the device off for input the caller meant as on, which is worse than the current exception. Numbers and other types are refused too. Only Boolean and String have an obvious meaning, and guessing at others would let the wrong value reach the model.

Hashtable, the usual backing for these dictionaries, cannot store null values. So when get returns null the argument is simply absent, and one null check covers both "key missing" and "dictionary null", with the missing-argument message either way. Because argName is always a non-null literal, calling get on a Hashtable never throws here.

For the unknown-key check, I compare each key from Enumeration keys() against the declared names with name.equals(key). That is safe even if a key is not a String: it just does not match and is reported. SetTarget declares only newTargetValue, so {newTargetValue=true, extra=1} is refused, naming 'extra'. GetTarget and GetStatus declare nothing, so any key at all is refused. null and an empty dictionary both still pass.

Some concrete cases. Take {newTargetValue="1"} sent to SetTarget. Today the cast throws ClassCastException and the model is untouched. With the new reader the value is Boolean.TRUE, model.setTarget receives true, and invoke still returns null because it puts nothing into the result. {newTargetValue="on"} is refused with the message "Action SetTarget expects a boolean for 'newTargetValue' but got java.lang.String 'on'". An empty dictionary now gives "Action SetTarget requires the input argument 'newTargetValue'" instead of whatever toValue does with null. For GetStatus with {foo=1}, today the status is returned under ResultStatus; after the change the call fails with "Action GetStatus has no input argument named 'foo'". GetStatus with null or an empty dictionary behaves exactly as before.

The ordering inside SetTarget matters. The name check runs first, then the value is read, and only then is the model called. So a refused request never changes Target or, with the in-memory model, Status. In the getters the check runs before the BooleanHolder is created and the model is asked. The returned dictionaries and their keys, RetTargetValue and ResultStatus, stay exactly as they are.

Several comments need to follow the code. The cast comment in SetTarget must go, because the ClassCastException it describes no longer happens. The SetTargetAction class Javadoc, which says only that it forwards the value, should say which forms are accepted. The invoke Javadocs for all three actions should mention the refusal. The file header gains a sentence saying that actions reject undeclared arguments. The constructor, the state variables and the action names stay as they are, so the device that builds this service with its service id, type, version and model is unaffected. Two imports are needed, java.util.Enumeration and java.util.Locale.

A test should pin down each accepted spelling, mapping to the right Boolean in several cases and with padding. It should show that a refused value, a missing argument, a null dictionary passed to SetTarget, and an unknown key on each action all throw IllegalArgumentException and leave the model's target unchanged. It should also check that GetTarget and GetStatus still answer null and empty dictionaries with the same result maps as before.

@@ -4,6 +4,8 @@
  * With the in-memory model, SetTarget changes what both GetTarget and GetStatus report, because
  * that model updates Status together with Target. Each action declares its argument by looking up
  * a variable on this service, so both variables are registered before any action is built.
+ * Every action refuses argument names it does not declare, and SetTarget accepts any UPnP boolean
+ * spelling for its input while refusing a missing or unparseable value before the model is called.
  */
 package fr.weltanor.adele.bundle.upnp.tv.service;
 
@@ -16,8 +18,10 @@
 import it.cnr.isti.niche.osgi.upnp.util.UPnPStateVariableDescriptor;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.upnp.UPnPDevice;
@@ -54,6 +58,58 @@
         actions.put("GetTarget", new GetTargetAction(this, this, model));
         actions.put("GetStatus", new GetStatusAction(this, this, model));
 
+    }
+
+    /**
+     * Rejects any argument name that the given action does not declare. A null dictionary counts
+     * as empty, so actions without inputs may be invoked with either null or an empty dictionary.
+     */
+    private static void checkArgumentNames(String actionName, Dictionary args, String... expected) {
+        if (args == null) {
+            return;
+        }
+        Enumeration keys = args.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            boolean known = false;
+            for (String name : expected) {
+                if (name.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Action " + actionName
+                        + " has no input argument named '" + key + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads a UPnP boolean input argument. Accepts a Boolean, or a String holding one of the UPnP
+     * boolean spellings "1", "0", "true", "false", "yes" or "no" (case and surrounding blanks are
+     * ignored). A missing argument, a null dictionary or any other value is rejected.
+     */
+    private static Boolean toBooleanArgument(String actionName, Dictionary args, String argName) {
+        Object raw = (args == null) ? null : args.get(argName);
+        if (raw == null) {
+            throw new IllegalArgumentException("Action " + actionName
+                    + " requires the input argument '" + argName + "'");
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("1") || text.equals("true") || text.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Action " + actionName + " expects a boolean for '"
+                + argName + "' but got " + raw.getClass().getName() + " '" + raw + "'");
     }
 
     /**
@@ -133,7 +189,8 @@
 
     /**
      * Action with one input argument typed by the Target variable. It forwards the value to the
-     * model's setTarget.
+     * model's setTarget. The value may be a Boolean or any UPnP boolean string ("1", "0", "true",
+     * "false", "yes", "no"); other values, a missing value and unknown argument names are refused.
      */
     public static class SetTargetAction extends AbstractUPnPAction {
 
@@ -151,13 +208,18 @@
         }
 
         /**
-         * Stores the requested flag and has no outputs. For example, {newTargetValue=true} sets
-         * target and status to true in the in-memory model, and null is returned.
+         * Stores the requested flag and has no outputs. For example, {newTargetValue=true} or
+         * {newTargetValue="1"} sets target and status to true in the in-memory model, and null is
+         * returned. A missing or unparseable value, a null dictionary or any other argument name
+         * throws IllegalArgumentException and leaves the model unchanged.
          */
         public Dictionary invoke(Dictionary _args) throws Exception {
 
-            // Throws ClassCastException if the argument is not a Boolean.
-            Boolean newTargetValue = (Boolean) _args.get("newTargetValue");
+            checkArgumentNames("SetTarget", _args, "newTargetValue");
+
+            // Accepts a Boolean or a UPnP boolean string; anything else, or no value, is refused
+            // before the model is touched.
+            Boolean newTargetValue = toBooleanArgument("SetTarget", _args, "newTargetValue");
 
             // delegate to the model
             model.setTarget(BooleanHolder.toValue(newTargetValue));
@@ -198,9 +260,12 @@
 
         /**
          * Lets the model fill a fresh BooleanHolder and returns its object form under
-         * RetTargetValue.
+         * RetTargetValue. The action has no inputs, so any argument passed in is refused with
+         * IllegalArgumentException; null and an empty dictionary are accepted.
          */
         public Dictionary invoke(Dictionary _args) throws Exception {
+
+            checkArgumentNames("GetTarget", _args);
 
             BooleanHolder retTargetValue = new BooleanHolder();
 
@@ -246,9 +311,13 @@
 
         /**
          * Fills a fresh holder from the model's status. After SetTarget with false, the result
-         * maps ResultStatus to the holder's object form of false.
+         * maps ResultStatus to the holder's object form of false. The action has no inputs, so
+         * any argument passed in is refused with IllegalArgumentException; null and an empty
+         * dictionary are accepted.
          */
         public Dictionary invoke(Dictionary _args) throws Exception {
+
+            checkArgumentNames("GetStatus", _args);
 
             BooleanHolder resultStatus = new BooleanHolder();
 
